When the mine page's layout lacks several of the views its binding requires, binding fails with a message naming only the first missing id. Anyone editing the layout, or a variant of it, then has to fix one id, run again, and find the next, once for each missing view. Binding should still fail, but the message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding should cost nothing extra.

Today bind runs fourteen findViewById lookups inside the block labeled missingId. It sets id before each lookup, and the first null breaks out of the block. After the block, the code turns id into its full resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the lookups states the limit outright: only the first missing view is reported, because the first null breaks out at once.

That early exit makes sense for the success path. Every local the constructor receives is known to be non-null, and the labeled block keeps that guarantee simple to read. The cost falls on the failure path. Suppose a layout variant drops badge_two and name_text. The first six checks pass, id becomes R.id.badge_two, and the message ends with the full name of badge_two. Nothing mentions name_text. Once badge_two is restored, the next attempt fails on name_text. With more views missing, the same loop repeats for each one.

I want one failure to name every absent view. The obvious way is to rewrite the lookups so they record misses instead of breaking out. That would mean holding nullable locals until the end and rechecking them all, or reshaping the whole block, and it would blur the "break means missing" structure that the comments describe. It would also change the hot path, which needs no change.

So I leave the labeled block exactly as it is and do the extra work only after it has been left early. By then we already know we will throw, so a few more lookups cost nothing that matters. The first missing id is already in id.

To find the rest I need the required ids as data. I will add a private static final int array of the fourteen R.id values, in the same order as bind's lookups. A helper walks that array, skips the id bind already reported, and calls findViewById on each of the others. For each one that returns null, it appends a comma, a space and the full resource name to a StringBuilder, and it returns how many names it appended. The ids before the first missing one were all found by bind, so in practice only later ids can add names, and they come out in lookup order.

The helper does not rely on a start position in the array. That keeps it safe if the array and the lookups ever drift apart. If the first missing id is not in the array at all, the helper simply finds whatever else is absent, and in the worst case it appends nothing and the old message is produced. I will also update the comment above the lookups to say the order matches the array, so whoever adds a view knows to touch both.

The single-miss case has to stay word for word the same. I keep the name in the missingId local and seed the StringBuilder with it. If the helper appends nothing, the code throws the same NullPointerException with the same "Missing required view with ID: " text as now. Only when two or more views are missing does it throw a NullPointerException reading "Missing required views with IDs: " followed by the comma-separated names. The plural prefix reads naturally, and any check on the exact single-view text keeps passing. The exception type stays NullPointerException in both branches.

Concretely, when only badge_two is absent, both the present and the new code throw "Missing required view with ID: " plus the full name of badge_two. When badge_two and name_text are both absent, the present code throws the same single-name message. The new code throws "Missing required views with IDs: " plus the full name of badge_two, then ", ", then the full name of name_text. When nothing is missing, bind returns the binding from inside the labeled block as before, and the new helper never runs.

I considered collecting names into a List and joining them. That needs java.util imports and a join step, while a StringBuilder plus a count does the same with what java.lang already provides. The file builds its message with concat, so I keep that style for both throws.

Several comments now need mending. The header says bind throws "naming the first id it could not find". It will instead name every id it could not find, in lookup order. The comment about only the first view being reported becomes false and gets rewritten. The example comment before the throw stays as it is for the single badge_two case, and I extend it with the two-view case. The comment about throwing instead of returning null still holds and stays, now placed above both throws.

Callers are unaffected. MineFragment's createBinding goes through inflate, which passes the inflated view to bind, and WalletCallback reads functionFourth from the binding. Neither depends on the message text, and the constructor, the fields and the success path are unchanged. The array is private, so it adds no new surface. The cast to NestedScrollView happens only on the success path, so a wrong root type still gives a ClassCastException only when every view is present.

For tests, I would pin three things. First, a layout with every view present still binds, and every field points at the matching view. Second, a layout missing only badge_two produces exactly the old singular message ending in badge_two's full name. Third, a layout missing badge_two and name_text produces the plural prefix with both full names in that order, separated by ", ". A fourth case could remove the very first lookup, mine_user_layout, together with the last one, follow_text, to confirm that the scan reaches the end of the array and lists both names.

@@ -2,7 +2,8 @@
  * Binds the fragment_mine layout, whose root is a NestedScrollView, and exposes four function
  * entries, three badge icons, an avatar, a settings icon, an info row and three texts. inflate
  * builds the tree and passes it to bind. bind looks up fourteen views in a fixed order and either
- * builds the binding or throws, naming the first id it could not find. The constructor keeps every
+ * builds the binding or throws, naming every id it could not find, in lookup order. The constructor
+ * keeps every
  * argument except mineUserLayout: bind checks that it exists, but callers cannot reach it
  * afterwards.
  */
@@ -66,6 +67,26 @@
 
     @NonNull
     public final TextView followText;
+
+    // Every id that bind requires, in the same order as its lookups. It is read only after a
+    // lookup has failed, to name the other missing views, so it must be kept in step with bind
+    // whenever a view is added or removed.
+    private static final int[] REQUIRED_IDS = {
+        R.id.mine_user_layout,
+        R.id.function_first,
+        R.id.function_second,
+        R.id.function_third,
+        R.id.function_fourth,
+        R.id.badge_one,
+        R.id.badge_two,
+        R.id.badge_three,
+        R.id.avatar_image,
+        R.id.settings_icon,
+        R.id.info_row,
+        R.id.name_text,
+        R.id.id_text,
+        R.id.follow_text
+    };
 
     public MinePageBinding(@NonNull NestedScrollView rootView, @NonNull ConstraintLayout mineUserLayout, @NonNull MineFunctionEntryView myInfoLayout, @NonNull MineFunctionEntryView myActivityLayout, @NonNull MineFunctionEntryView myInvitationLayout, @NonNull MineFunctionEntryView myArtistLayout, @NonNull ImageView mineNoticeIcon, @NonNull ImageView mineActivityInvitationIcon, @NonNull ImageView mineArtistApplyingIcon, @NonNull RoundedImageView userCoverImg, @NonNull ImageView mineIconSetting, @NonNull LinearLayout mineUserAgeLy, @NonNull TextView userNickName, @NonNull TextView myId, @NonNull TextView myCareTextView) {
         this.rootView = rootView;
@@ -106,8 +127,9 @@
         // block's last statement returns, so reaching its end any other way is impossible.
         missingId:
         {
-            // Lookups run in the same order as the constructor's parameters. Only the first
-            // missing view is reported, because the first null breaks out at once.
+            // Lookups run in the same order as the constructor's parameters and as REQUIRED_IDS.
+            // The first null breaks out at once; any later missing views are collected only on
+            // the way to the throw, so a complete layout costs no extra lookups.
             id = R.id.mine_user_layout;
             ConstraintLayout mineUserLayout = rootView.findViewById(id);
             if (mineUserLayout == null) {
@@ -185,11 +207,32 @@
         }
         // getResourceName returns the full package:type/entry name. For example, if only badge_two
         // is absent, the first seven checks pass, id equals R.id.badge_two, and the message ends
-        // with that full name. The local String may share the label's name because labels live in
-        // a separate namespace.
+        // with that full name. If badge_two and name_text are both absent, the message lists both
+        // full names in lookup order. The local String may share the label's name because labels
+        // live in a separate namespace.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingNames = new StringBuilder(missingId);
+        int missingCount = 1 + appendOtherMissing(rootView, id, missingNames);
         // Throwing instead of returning null means callers get either a binding with every field
         // set or no binding at all.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Appends ", " and the full resource name of every required view other than firstMissingId
+    // that rootView does not contain, in REQUIRED_IDS order, and returns how many it appended.
+    // Views before firstMissingId were already found by bind, so only later ones can add names.
+    private static int appendOtherMissing(@NonNull View rootView, int firstMissingId, @NonNull StringBuilder names) {
+        int appended = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            appended++;
+        }
+        return appended;
     }
 }
